When a table repeats header rows or columns and a header cell spans past the repeat count, the page-break calculation counts the covered rows or columns twice. The full header band is already measured, but on the first page the body is measured from the repeat count, which lies inside that band. Pages then break too early and leave space unused. The break should count the header band exactly once and measure the body from the first row or column after it. Rows and columns should follow one shared fitting rule, and nothing else about pagination should change.

The two search routines, findRowIndex and findColumnIndex, decide how many rows or columns fit into the space left on a page. Each one first brings the layout up to date: it builds the cell grid, resolves row indexes and, if needed, remeasures the repeated header band. It then starts a running total at the band's size, repeatRowsHeight or repeatColumnsWidth. After that each method has two near-identical loops. One handles the first page when headers repeat, and the other handles every other case. Together that is four copies of the same walk.

The header band is measured by computeTotalHeight and computeTotalWidth. Both walk whole span groups from index 0. They add getRowHeight(i) or getColumnWidth(i), jump i past the group, and stop once i reaches the repeat count. They store the sum and the stopping index in repeatRowEnd or repeatColumnEnd. Because they always step by whole groups, the stopping index can lie past repeatRowCount. That happens when a header cell spans further down, or further right for columns.

The search routines ignore that end index. The first-page branch of findRowIndex starts with index = this.repeatRowCount, and findColumnIndex does the same with repeatColumnCount. If the band ran past the count, the loop begins inside a group already included in the starting total. getRowHeight on that index adds the rest of the group again, because applyRowSpans gives the later rows of a group their remaining span counts. The same holds for columns. The result is that the page looks fuller than it is, and the break comes early.

Here is a row example. There are six rows of height 20, repeatRowCount is 1, and row 0 holds a cell with rowSpan 2. After the spans are applied, row 0 has span 2 and row 1 has span 1. The header band measures 40, and repeatRowEnd is 2. For findRowIndex(0, 100), the current code starts at 40 and adds row 1 again to reach 60. It then adds row 2 for 80 and row 3 for exactly 100, and returns 3. The page really holds only 80 units, yet row 4 is pushed to the next page. If the body starts at repeatRowEnd, the walk goes 60, 80, 100 over rows 2, 3 and 4 and returns 4. That fills the page exactly.

Columns behave the same way. Take six columns of width 50, repeatColumnCount 1, and a cell in column 0 with columnSpan 2. The band is 100 wide and repeatColumnEnd is 2. With maxWidth 250, the current code walks columns 1, 2 and 3, reaching 150, 200 and 250, and returns 3. The corrected start walks columns 2, 3 and 4 and returns 4.

So the fix is to choose the first body index correctly. The first-page branch is taken when the repeat count is above zero and start is 0, and it should begin at repeatRowEnd or repeatColumnEnd. Every other case begins at start, as it does now. I keep that exact branch condition instead of testing for start == 0 alone. When TaggablePageElement.controlFlag is set, computeTotalHeight measures one group even with a repeat count of 0. The current non-header path still starts at start in that case, and I don't want to change what the routines return there.

Once both branches differ only in their starting index, the four loops are plainly one algorithm. I can extract a single private walker that takes an axis flag, a first index, the space already used and the limit. A boolean axis flag is a modest choice, but rows and columns share no common interface I can rely on here. Row and Column have different accessors for their extent, getActualRowHeight and getWidth. getRowHeight and getColumnWidth already hide that difference and apply the span updates themselves, so the walker can call them directly. It reads span counts through rows.getRow and columns.getColumn, just as the present loops do.

The walker has to reproduce the current fitting rule exactly. It adds the group at the current index. If the total exceeds the limit by more than 0.001, it returns index - 1, unless this is the first group of the page. In that case the group is taken anyway and it returns index + span - 1. An exact match with the limit stops the walk at the end of the current group. Otherwise it moves to the next group. If the rows or columns run out, it returns index - 1. The running total starts at the header band size and grows by the same float additions as before, so rounding does not change either.

The old row loops express the forced-first-group case awkwardly. On overflow at the first index they fall out of the if and into the return at the bottom of the loop. The column loops write it out directly. Both return the same value, so one explicit form in the walker covers both. The first-group comparison now uses the actual first index. On the first page that is the band end, not the repeat count, and it matters when the band overruns its count.

The empty-range guard stays in each search routine, next to its own use of controlFlag. If the first index is already at or past the end and the flag is clear, the routine returns index - 1 without walking. When the flag is set, the walk is entered as before. That way the local bool is still used and the guard reads as it did.

One edge case changes only in form. If repeatRowCount is larger than the number of rows, computeTotalHeight stops at rows.size(), so repeatRowEnd equals the row count. The first-page branch then returns rows.size() - 1. Today it returns repeatRowCount - 1, which is larger. Table wraps findRowIndex in Math.min with rows.size() - 1, so the caller gets the same value either way. The column routine behaves the same. When no header cell overruns the repeat count, repeatRowEnd equals repeatRowCount and the results are identical to today's.

Another case stays as it is. If the header band alone already exceeds the limit, the first body group still overflows, is taken anyway, and ends the page with it. That is the current behaviour. Rendering probably draws the band from 0 up to the end index and the body from the returned range, so the body no longer repeats part of the band. That still has to be checked in the table drawing code, but it does not change what the search routines are responsible for.

The header measuring methods also deserve a short comment. findRowIndex and findColumnIndex now rely on repeatRowEnd and repeatColumnEnd being group boundaries that may lie past the repeat counts. That contract should be written where those values are produced.

A test should pin down the two examples above: six rows of 20 with a two-row header span returns 4 for a limit of 100, and six columns of 50 with a two-column header span returns 4 for a limit of 250. It should also check that tables without overrunning header spans return the same indexes as before on the first page and on later pages. Further cases should cover a first body row taller than the page, an exact fit that stops at the end of its group, and a repeat count larger than the row count, which is clamped by Table.

@@ -94,59 +94,14 @@
       }
       computeTotalHeight();
     }
-    float height = 0.0F + this.repeatRowsHeight;
-    int index = this.repeatRowCount;
-    // Starting from the top: the repeated header rows come first
-    if ((index > 0) && (start == 0))
-    {
-      if ((bool) || (index < this.rows.size()))
-      {
-        while (true)
-        {
-          height += getRowHeight(index);
-          if (height > maxHeight + 0.001F)
-          {
-            if (index != this.repeatRowCount) {
-              return index - 1;
-            }
-          }
-          else if (height != maxHeight)
-          {
-            index = index + this.rows.getRow(index).getSpanCount() - 1 + 1;
-            if (index >= this.rows.size()) {
-              break;
-            }
-            continue;
-          }
-          return index + this.rows.getRow(index).getSpanCount() - 1;
-        }
-      }
-      return index - 1;
-    }
-    index = start;
+    // Starting from the top: the repeated header rows come first and the body
+    // begins after the whole header band, which reaches past repeatRowCount
+    // when a header cell spans into later rows
+    int index = ((this.repeatRowCount > 0) && (start == 0)) ? this.repeatRowEnd : start;
     if ((!bool) && (index >= this.rows.size())) {
       return index - 1;
     }
-    while (true)
-    {
-      height += getRowHeight(index);
-      if (height > maxHeight + 0.001F)
-      {
-        if (index != start) {
-          return index - 1;
-        }
-      }
-      else if (height != maxHeight)
-      {
-        index = index + this.rows.getRow(index).getSpanCount() - 1 + 1;
-        if (index >= this.rows.size()) {
-          break;
-        }
-        continue;
-      }
-      return index + this.rows.getRow(index).getSpanCount() - 1;
-    }
-    return index - 1;
+    return fitGroups(true, index, this.repeatRowsHeight, maxHeight);
   }
 
   float getTotalWidth()
@@ -198,51 +153,19 @@
       }
       computeTotalWidth();
     }
-    float width = 0.0F + this.repeatColumnsWidth;
-    int index = this.repeatColumnCount;
-    // Starting from the left: the repeated header columns come first
-    if ((index > 0) && (start == 0))
-    {
-      if ((bool) || (index < this.columns.size()))
-      {
-        do {
-          width += getColumnWidth(index);
-          if (width > maxWidth + 0.001F) {
-            if (index == this.repeatColumnCount) {
-              return index + (this.columns.getColumn(index).getSpanCount() - 1);
-            }
-            return index - 1;
-          }
-          if (width == maxWidth) {
-            return index + this.columns.getColumn(index).getSpanCount() - 1;
-          }
-          index = index + this.columns.getColumn(index).getSpanCount() - 1 + 1;
-        }
-        while (index < this.columns.size());
-      }
-      return index - 1;
-    }
-    index = start;
+    // Starting from the left: the repeated header columns come first and the
+    // body begins after the whole header band, which reaches past
+    // repeatColumnCount when a header cell spans into later columns
+    int index = ((this.repeatColumnCount > 0) && (start == 0)) ? this.repeatColumnEnd : start;
     if ((!bool) && (index >= this.columns.size())) {
       return index - 1;
     }
-    do {
-      width += getColumnWidth(index);
-      if (width > maxWidth + 0.001F) {
-        if (index == start) {
-          return index + (this.columns.getColumn(index).getSpanCount() - 1);
-        }
-        return index - 1;
-      }
-      if (width == maxWidth) {
-        return index + this.columns.getColumn(index).getSpanCount() - 1;
-      }
-      index = index + this.columns.getColumn(index).getSpanCount() - 1 + 1;
-    }
-    while (index < this.columns.size());
-    return index - 1;
-  }
-
+    return fitGroups(false, index, this.repeatColumnsWidth, maxWidth);
+  }
+
+  // Measures the repeated header rows. The band always ends on a span group
+  // boundary, so repeatRowEnd (the first row after it) lies past
+  // repeatRowCount when a header cell spans into later rows.
   void computeTotalHeight()
   {
     float height = 0.0F;
@@ -271,6 +194,9 @@
     this.repeatRowsHeightDirty = false;
   }
 
+  // Measures the repeated header columns. The band always ends on a span group
+  // boundary, so repeatColumnEnd (the first column after it) lies past
+  // repeatColumnCount when a header cell spans into later columns.
   void computeTotalWidth()
   {
     float width = 0.0F;
@@ -298,6 +224,32 @@
     this.repeatColumnEnd = i;
 
     this.repeatColumnsWidthDirty = false;
+  }
+
+  // Adds whole row (or column) groups from first onwards to used and returns
+  // the last index that still fits within max. A group that does not fit is
+  // left for the next page, except the first one: it is always taken so that
+  // every page makes progress.
+  private int fitGroups(boolean byRows, int first, float used, float max)
+  {
+    int count = byRows ? this.rows.size() : this.columns.size();
+    int index = first;
+    do {
+      used += byRows ? getRowHeight(index) : getColumnWidth(index);
+      int span = byRows ? this.rows.getRow(index).getSpanCount() : this.columns.getColumn(index).getSpanCount();
+      if (used > max + 0.001F) {
+        if (index == first) {
+          return index + (span - 1);
+        }
+        return index - 1;
+      }
+      if (used == max) {
+        return index + span - 1;
+      }
+      index = index + span - 1 + 1;
+    }
+    while (index < count);
+    return index - 1;
   }
 
   void applyRowSpans()
